Waiting on app callbacks misbehaves at the ten-second limit. `waitUntil` can report a timeout even though a result arrived during its last pause. `startHome` hides a timeout and hands back a half-loaded activity, so tests fail later and far from the cause. Both should report the real outcome at the limit.

`waitUntil` loops while the wall clock is before `end`. Each round idles the main looper, checks the condition, then sleeps 20 ms. When a sleep carries the clock past `end`, the loop exits and returns false at once. Anything a background thread posted during that last sleep is never idled, and the condition is never checked again.

Take a condition that only holds once a result posted at 9.99 s is run. Today the sleep ends after the deadline and `waitUntil` returns false, though one more idle would make the condition true. Under the new lines the loop exits the same way. Then the main looper is idled once more and the condition's own value is returned, so this case gives true. A condition that never holds still gives false.

`startHome` throws away the result of `waitUntil`, and its comment says so. If the categories never load while the device is online, it returns a `HomeActivity` with an empty tab strip after about ten seconds. Every test that starts from it then breaks on a later lookup, with no hint that loading timed out. I make `startHome` throw an `AssertionError` when `waitUntil` returns false, and I rewrite the comment that describes the old behaviour. `AssertionError` is in `java.lang`, so no import is needed. I choose it over returning null because callers use the result directly and would only hit a NullPointerException further on. It also matches how the tests already fail, through assertTrue on `waitUntil`.

The early exit in `startHome` stays. If the device is offline, the condition holds at once and the activity is returned as before, so offline tests are unaffected. When loading works, callers get the same activity as today. Only a real timeout changes: it now fails inside `startHome` with a message naming the ten-second limit, instead of returning quietly. A test should pin down that a condition which becomes true only after a post during the final wait is still reported true. It should also pin down that `startHome` fails when the tabs never fill while online.

@@ -68,16 +68,21 @@
             }
             Thread.sleep(20);
         }
-        return false;
+        // Results posted during the last sleep still get one idle and one check before giving up,
+        // so a condition met right at the deadline is not reported as a timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** HomeActivity as it starts: online, its categories load behind a dialog before the menu can be used. */
     public static HomeActivity startHome() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup tabs = home.findViewById(R.id.ll_skilltag);
-        // Returns once the device is offline or the tab strip has children. The result is ignored,
-        // so after ten seconds it returns anyway.
-        waitUntil(() -> !FileUtils.isNetworkAvailable(home) || tabs.getChildCount() > 0);
+        // Returns once the device is offline or the tab strip has children. A timeout fails here
+        // instead of handing a half-loaded activity to the test.
+        if (!waitUntil(() -> !FileUtils.isNetworkAvailable(home) || tabs.getChildCount() > 0)) {
+            throw new AssertionError("HomeActivity categories did not load within ten seconds");
+        }
         return home;
     }
 
